Floating card rows silently swallow unbind and visibility events: when a row is recycled or scrolls in or out of view, whatever the base card does in response never runs. Those events should reach the base behaviour with their values intact, so that cleanup and visibility handling are not lost.

FloatingCardModel_ overrides unbind, onVisibilityChanged and onVisibilityStateChanged with empty bodies, and the comment above them says outright that they do not call the superclass. Because the overrides are the most derived versions, each event stops there. If FloatingCardModel or an Epoxy base class releases something on unbind or reacts to visibility, that code is unreachable for every row built from this class, and the watchlist controller builds its floating card from exactly this class. Whether the base card has such handling today still has to be checked, but a subclass that only carries content should not be the one to cancel it.

I want each override to forward to its superclass method with the arguments it received. Deleting the three overrides would have the same effect through inheritance, but keeping them leaves the hooks declared here with the concrete FloatingCardModelHolder type and makes the forwarding explicit. Putting cleanup directly into unbind is worse: it would duplicate whatever the base card does, and it would rest on details of the holder that belong with the binding code.

Take unbind(holder). At present it returns without doing anything, so the base unbind never sees that holder; afterwards the base unbind receives the same holder. For onVisibilityChanged(50f, 100f, 120, 1080, holder), the four measurements are discarded now, and afterwards they arrive in the base method in the same order. The order deserves care, because the two percentages share a type and so do the two pixel sizes, so a swap would compile without complaint. A state change with value 4 likewise passes through as 4, with no filtering by state.

The comment above unbind becomes false and has to change with the code, and the opening description should mention the forwarding too. If the base methods turn out to be empty, the visible result is the same as today. If they are not, their effects begin to appear, which is the point. A test should pin that each of the three calls reaches the base handling exactly once, with distinct values for height and width so that a mix-up shows.

@@ -3,7 +3,8 @@
  * text, three visibility ints and a dismiss callback. Setters record each change through
  * onMutation before writing. addTo registers the model and then validates it, and the bind hooks
  * check that the state was not changed after adding or while binding. Equality and hashing compare
- * every data field but only whether the callback is set.
+ * every data field but only whether the callback is set. Unbind and visibility events are passed
+ * on to the base class.
  */
 package com.zenreto.fenrolor.prompts.floatingCard;
 
@@ -109,18 +110,25 @@
     }
 
     /**
-     * Unbind and both visibility callbacks below do nothing here and do not call the superclass.
+     * Unbind and both visibility callbacks below add nothing of their own. Each one hands its
+     * arguments to the superclass, so that base cleanup and visibility handling still run.
      */
     @Override
     public void unbind(FloatingCardModelHolder floatingCardModelHolder) {
+        // Lets the base card release whatever it attached to this holder.
+        super.unbind(floatingCardModelHolder);
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FloatingCardModelHolder floatingCardModelHolder) {
+        // Height comes before width in both pairs, as in the superclass method.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, floatingCardModelHolder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, FloatingCardModelHolder floatingCardModelHolder) {
+        // Every state is passed on as given, with no filtering.
+        super.onVisibilityStateChanged(visibilityState, floatingCardModelHolder);
     }
 
     @Override
